The install button in the app-reward list can leave the user stuck. Once an app is installed, the button turns into a disabled "已安装" label, so there is no way to open the app from the list. That is awkward, because the coin reward can only be claimed after installing. When the download link cannot be opened, the tap silently does nothing. The install button should always lead somewhere. An installed app should be opened from it, a link that cannot be opened should fall back to the app's store page, and a label that has gone stale should still trigger the right action.

Today the install button's behaviour is fixed at bind time. `setValuesForViews` calls `MethodsUtil.checkAppInstalled(adAd.getPkgName())`. If the app is installed, it disables `btnInstall` and sets its text to "已安装". Otherwise it enables the button with "安装". The click listener never looks at install state. If `getDownloadUrl()` is null or empty it calls `BusinessUtil.jumpToAppStore`. Otherwise it fires a VIEW intent for the URL inside a try/catch that only prints the stack trace.

Three gaps follow from that. First, an installed app gets a dead button. The rest of the row pushes the user to install first: the coin button's dialog says "安装该APP后才能领取". After the user does that, though, the row offers no way to start the app. Second, the label can go stale. The user taps "安装", goes to the store, installs, and comes back. Until the row is bound again, the button still says "安装", and a tap sends them to the store once more. Third, a download URL with no handler ends in `e.printStackTrace()`, and the user sees nothing at all.

The coin button already uses the approach that fixes the staleness. Its listener calls `checkAppInstalled` again at click time instead of trusting the bound state. I want the install button to do the same. The label becomes a hint computed at bind time. The action is decided when the user taps, from the current install state. That is also why the button can no longer be disabled for installed apps. A disabled button cannot do anything, and the action for an installed app is now "open it".

The new bind-time logic sets the text to "打开" when the app is installed and "安装" otherwise. It then enables the button unconditionally, after the if/else. Setting the enabled state in one place keeps the old guarantee that a recycled row never inherits a previous row's state. The old code got that guarantee by setting both fields in both branches. The comment above the block currently says the label does not update until the row is bound again. That is still true of the label, but the comment also implies the button is disabled for installed apps, so it needs rewriting to describe the new split between label and action.

The click handling moves out of the anonymous listener into a private method, `onInstallClicked(ModelAppReward)`. The listener body shrinks to one call. The old body is too long to stay readable once it grows an extra branch, and two small helpers make the outcomes explicit. The row item is still captured as the final `adAd`, so the handler still acts on the entry the row was bound to.

Inside `onInstallClicked`, the installed case comes first. `openInstalledApp` asks `mContext.getPackageManager().getLaunchIntentForPackage(pkgName)` for a launch intent and starts it. It returns false if there is no launch intent or if `startActivity` throws. A package can be installed without a launcher activity, so getting null here is a real case and not a theoretical one. In that case the store page is the only sensible destination, so the method falls back to `BusinessUtil.jumpToAppStore`. It then returns, so it never goes on to re-download an app that is already present.

The not-installed case keeps the existing rule. A null or zero-length `getDownloadUrl()` goes straight to the store, and any other URL goes through a VIEW intent. The intent construction moves unchanged into `openDownloadUrl`: the same action string, the same `Uri.parse`, and the same `mContext.startActivity`. It still catches `Exception` and prints the trace, matching the file's existing error handling, but now it also returns a boolean. When that boolean is false, the caller jumps to the store for the package name instead of doing nothing. The old comment saying the click "then does nothing visible" would become false, so it is replaced by one explaining the fallback.

I considered showing a dialog on failure instead of falling back to the store. `DialogUtil.showOneButtonDialog` is already used for the coin button. But a dialog would only tell the user the tap failed. The store page lets them actually get the app, and `jumpToAppStore` is already the file's answer for a missing URL. Reusing it for an unusable URL keeps the two "cannot download directly" cases consistent.

I also considered keeping the disabled "已安装" state and adding a separate open button. That would need a layout change that this class does not own, since `R.layout.yt_item_app_reward` defines the row. The existing button already occupies the right spot and has the right meaning per state, so relabelling it is the smaller and clearer change.

Here is a concrete example. An entry has an installed package with a normal launcher activity. Today the row shows a greyed-out "已安装", and tapping it does nothing. After the change the row shows "打开", enabled, and tapping it starts the app's launch intent. A second example is an entry that is not installed and whose download URL uses a scheme no installed activity handles. Today the tap reaches `startActivity` and the exception is caught and printed, with no visible result. After the change `openDownloadUrl` returns false and the user lands on the store page for `getPkgName()`.

The stale-label example: the row was bound while the app was absent, so it reads "安装", and the user then installed the app elsewhere. Before the change a tap goes to the URL or the store again. After it, `onInstallClicked` sees `checkAppInstalled` return true and opens the app, even though the label still reads "安装" until the next bind.

While touching the listeners, I am also dropping the empty `btnGetCoin` click listener. It is installed and then unconditionally overwritten by the real one further down. It does nothing and only makes the coin behaviour look as if it had two handlers. Removing it changes no behaviour, because `setOnClickListener` replaces the previous listener.

Some edge cases remain. `checkAppInstalled` with a null package name probably returns false, so `getLaunchIntentForPackage` should not see null. That is worth confirming against `MethodsUtil`. The casts of `mContext` to `Activity` in the store fallback are unchanged. The adapter is constructed with the hosting activity as its context, so those casts stay valid. The file header currently says installing "goes to the app store or opens a download link". It gets a sentence about the store fallback and about opening installed apps, so it matches the new behaviour.

A test, probably Robolectric-based, should pin down several things. An installed package binds to an enabled "打开" button, and a tap fires its launch intent. An uninstalled package with an empty URL goes to the store. An uninstalled package with an unresolvable URL also ends at the store. A row bound while the app was absent still launches the app if it becomes installed before the tap. Recycling a row from an installed entry to an uninstalled one must leave the button enabled with "安装".

@@ -2,7 +2,9 @@
  * Binds each app-reward entry to a list row with an app name, an icon and install, claim-coin and
  * comment buttons. initViews looks up the row's views and styles the buttons, and
  * setValuesForViews sets their labels, enabled states and click handlers from one ModelAppReward.
- * Installing goes to the app store or opens a download link. Claiming a reward is passed to the
+ * Installing goes to the app store or opens a download link, falling back to the store when the
+ * link cannot be opened; an app that is already installed is opened from the same button instead.
+ * Claiming a reward is passed to the
  * hosting ActivityAppReward, so the adapter's context must be that activity.
  */
 package com.soltenor.ytnovel.adapter;
@@ -65,23 +67,7 @@
         viewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or zero-length download URL sends the user to the app store page for the
-                // package name. Any other URL is opened with a generic VIEW intent.
-                if (adAd.getDownloadUrl() == null || adAd.getDownloadUrl().length() <= 0) {
-                    BusinessUtil.jumpToAppStore((Activity) mContext, adAd.getPkgName());
-                } else {
-                    // startActivity throws when no installed activity can handle the URL. The
-                    // catch only prints the trace, so the click then does nothing visible.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(adAd.getDownloadUrl());
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onInstallClicked(adAd);
             }
         });
 
@@ -91,13 +77,6 @@
                 // Casting the context to Activity throws ClassCastException if the adapter was
                 // built with a non-activity context.
                 BusinessUtil.jumpToAppStore((Activity) mContext, adAd.getPkgName());
-            }
-        });
-
-        viewHolder.btnGetCoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
 
@@ -111,15 +90,16 @@
             viewHolder.btnGetCoin.setEnabled(true);
         }
 
-        // Install status is checked when the row is bound, so an installed app shows a disabled
-        // install button. The label does not update until the row is bound again.
+        // Install status is checked when the row is bound and only decides the label: an installed
+        // app shows an open button, any other app an install button. The label does not update
+        // until the row is bound again, but the button stays enabled in both states and the click
+        // handler reads the status again, so a stale label still leads to the right action.
         if (MethodsUtil.checkAppInstalled(adAd.getPkgName())) {
-            viewHolder.btnInstall.setEnabled(false);
-            viewHolder.btnInstall.setText("已安装");
+            viewHolder.btnInstall.setText("打开");
         } else {
-            viewHolder.btnInstall.setEnabled(true);
             viewHolder.btnInstall.setText("安装");
         }
+        viewHolder.btnInstall.setEnabled(true);
 
         // GONE rather than INVISIBLE removes the comment button from layout when the entry has no
         // comment option.
@@ -148,6 +128,68 @@
         });
     }
 
+    /**
+     * Handles a tap on the install button. The install status is read again here because the app
+     * may have been installed or removed since the row was bound: an installed app is launched,
+     * any other app is fetched from its download link or from the app store.
+     */
+    private void onInstallClicked(ModelAppReward adAd) {
+        if (MethodsUtil.checkAppInstalled(adAd.getPkgName())) {
+            if (!openInstalledApp(adAd.getPkgName())) {
+                // The package is present but cannot be launched, so its store page is the only
+                // place left to send the user.
+                BusinessUtil.jumpToAppStore((Activity) mContext, adAd.getPkgName());
+            }
+            return;
+        }
+
+        // A null or zero-length download URL sends the user to the app store page for the
+        // package name. Any other URL is opened with a generic VIEW intent.
+        if (adAd.getDownloadUrl() == null || adAd.getDownloadUrl().length() <= 0) {
+            BusinessUtil.jumpToAppStore((Activity) mContext, adAd.getPkgName());
+        } else if (!openDownloadUrl(adAd.getDownloadUrl())) {
+            // No installed activity can handle the link, so the app store page is opened instead
+            // of leaving the click without any visible result.
+            BusinessUtil.jumpToAppStore((Activity) mContext, adAd.getPkgName());
+        }
+    }
+
+    /**
+     * Starts the launch activity of an installed package. Returns false when the package has no
+     * launch intent or the activity cannot be started.
+     */
+    private boolean openInstalledApp(String pkgName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a download link with a generic VIEW intent. Returns false when startActivity throws,
+     * for example because no installed activity can handle the URL.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(downloadUrl);
+            intent.setData(content_url);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_app_reward;
